The constructor of the work-items board dependencies processor does too much. It reads the selected plan, decides which scope that plan implies, and assigns the result from four branches of nested conditions, so the rule for choosing a scope is hard to read or adjust. Setting the scope on an enum is also spelled out twice, once for column statuses and once for the other enums. Please restructure the class so that choosing the scope and applying it each live in one clear place. Every plan selection must give the same scopes as today, in the same order.

The class answers two questions: which scope the selected plan implies, and which enums receive it. At present the first answer is buried in the constructor. It fetches the "plan" parameter, casts its value, tests whether the plan is usable, and then walks an inner three-way choice over the project span. The final field is assigned at four different points, and the null case sits at the bottom, far from the condition that leads to it.

The second answer is repeated. The column path fetches "columnStatuses" from a composite and chains set() and scope(scope) on it; the path for a top-level enum fetches a parameter by id and chains exactly the same two calls. The only real difference is where the enum comes from. If the way a scope is applied ever has to change, both copies must change together, and forgetting one would leave the column statuses and the roles offering choices from different scopes.

I split the work along those two questions. The constructor stores the context and then assigns the scope from a single call. One method finds the plan and deals with the case where there is none to use; another takes a usable plan and picks the scope from its project span. The early return for a missing or unresolvable plan puts the null outcome right beside its condition, and the three span cases become flat returns rather than branches nested inside another branch.

I consider moving the scope calculation into process(), since that is where the value is consumed, and decide against it. The one use I know of constructs the processor and calls process() straight away, so it would hardly notice, but the moment at which the plan is read is part of how the class behaves now. Keeping the calculation in the constructor also keeps the field final and guarantees one calculation per instance, however many columns there are. Calling an instance method from the constructor is safe here, because the context is assigned first and the new methods that choose the scope never read the scope field.

I also consider collecting all the enums into a list and looping over it once. That would remove the repetition too, but every lookup would then happen before the first scope is set, whereas today lookups and writes alternate. I cannot tell from this class whether setting a value influences a later lookup, so I keep the alternation. Each path still fetches its own enum and hands it to a small shared method, with columns first, then "roles", then "compactStatuses".

Take a plan whose span holds two projects. Under the present code the outer condition passes, isEmpty() is false, size() == 1 is false, and the field gets the global scope created from the shared context. Under the new code the early return is skipped, both span checks fail in the same order, and the final return yields that same global scope. With a single project, both versions take the first element from the iterator and use its reference's scope. With an empty span, both use the scope of the plan's own reference.

Now take a plan that is present but for which isUnresolvable() is true. Today the outer condition is false and the else branch stores null. In the new form the inverted condition, plan == null || plan.isUnresolvable(), is true and the method returns null before the span is touched. A missing plan short-circuits on the first half in both versions, so isUnresolvable() is never called on null. In either case the null still has to reach scope(...) on every enum. Skipping the call would probably leave an earlier scope in place after the plan is cleared, so the shared method has no guard for it.

The methods that choose a scope are marked nullable, matching the field they feed. For the method that works from a usable plan I could claim a non-null result, but that would rest on what reference scopes return, which this class does not establish. The constructor's signature and process() stay as they are, so the code that builds the board widget's processor needs no change. The casts also stay where the values are fetched, so an unexpected parameter type still fails at the lookup.

A test should pin the scope choice with five selections: no plan, an unresolvable plan, and usable plans spanning zero, one and two projects. For each it should check that the expected scope, null included, is set on "columnStatuses" in at least two columns and on both "roles" and "compactStatuses". Two columns matter because a single one would not show that every composite is handled. Checking the sequence of writes as well would guard the order that I am deliberately keeping.

@@ -28,31 +28,40 @@
     public WorkItemsBoardWidgetDependenciesProcessor(@NotNull RichPageWidgetDependenciesContext context) {
         this.context = context;
 
+        scope = resolveScope();
+    }
+
+    @Nullable
+    private Scope resolveScope() {
         // The cast assumes the "plan" parameter is an object selector whose value, when present,
         // is a Plan.
         ObjectSelectorParameter planParameter = (ObjectSelectorParameter) context.parameter("plan");
         Plan plan = (Plan) planParameter.value();
-        if (plan != null && !plan.isUnresolvable()) {
-            ProjectsField projectsField = plan.fields().projectSpan();
-            // An empty span uses the plan's own scope, exactly one project uses that project's
-            // scope, and two or more fall back to a global scope from the shared context.
-            if (projectsField.isEmpty()) {
-                scope = plan.getReference().scope();
-            } else if (projectsField.size() == 1) {
-                scope = projectsField.iterator().next().getReference().scope();
-            } else {
-                scope = context.sharedContext()
-                    .createScope()
-                    .global();
-            }
-        } else {
-            // A null scope is stored here and later set on every enum unchanged.
-            scope = null;
+        if (plan == null || plan.isUnresolvable()) {
+            // The constructor stores this null, and it is later set on every enum unchanged.
+            return null;
         }
+        return scopeOf(plan);
+    }
+
+    @Nullable
+    private Scope scopeOf(@NotNull Plan plan) {
+        ProjectsField projectsField = plan.fields().projectSpan();
+        // An empty span uses the plan's own scope, exactly one project uses that project's
+        // scope, and two or more fall back to a global scope from the shared context.
+        if (projectsField.isEmpty()) {
+            return plan.getReference().scope();
+        }
+        if (projectsField.size() == 1) {
+            return projectsField.iterator().next().getReference().scope();
+        }
+        return context.sharedContext()
+            .createScope()
+            .global();
     }
 
     public void process() {
-        // All three steps set the same scope computed in the constructor.
+        // Every step hands its enums to applyScope(), columns first.
         processColumns();
         processEnumParameter("roles");
         processEnumParameter("compactStatuses");
@@ -68,14 +77,15 @@
     private void processColumn(@NotNull CompositeParameter columnComposite) {
         // Each column composite carries its own "columnStatuses" enum, so the scope is set on
         // every one in turn.
-        EnumParameter statuses = (EnumParameter) columnComposite.get("columnStatuses");
-        statuses
-            .set()
-            .scope(scope);
+        applyScope((EnumParameter) columnComposite.get("columnStatuses"));
     }
 
     private void processEnumParameter(@NotNull String id) {
-        EnumParameter parameter = (EnumParameter) context.parameter(id);
+        applyScope((EnumParameter) context.parameter(id));
+    }
+
+    private void applyScope(@NotNull EnumParameter parameter) {
+        // The scope computed in the constructor is set even when it is null.
         parameter
             .set()
             .scope(scope);
